Each course tile on the home course list can only be tapped to open its page inside the app. Nothing lets a user pass that page on to someone else, such as a classmate in a chat app, without first opening it and copying the address by hand. A long press on a tile should offer the same link that tapping would open through the system share sheet, as plain text. An ordinary tap must keep opening the page exactly as it does now, and the tile-to-link pairing must stay the same.

The fragment fills two lists in initData, titleList with six CourseEntity tiles and newsUrlList with six links, and relies on them staying parallel. In initOperation it sets a HomeCourseCenterAdapter over titleList on lvNews and registers itself as the OnItemClickListener. onItemClick builds an Intent for NewsWebViewActivity, puts newsUrlList.get(position) under the "url" extra and starts it. That is the only thing a user can do with a tile. The class implements only AdapterView.OnItemClickListener, so a long press on a row has no handler of its own, and the link a tile stands for never leaves the app.

The need is simple. These tiles point to course pages, and people want to send them on. Right now they would have to open the page and find a way to copy its address out of the web view, if the web view allows that at all. The fragment already knows the exact link for every position, so it can hand that link to Android's share mechanism directly.

I want the long press to share exactly what a tap would open, so I read the link the same way onItemClick does: newsUrlList.get(position). Both gestures then rely on the one parallel-list contract the class comment already describes, and no second mapping can drift. I put the link in an Intent.ACTION_SEND with type "text/plain" under Intent.EXTRA_TEXT, and wrap it in Intent.createChooser so the user always picks the target app. Without a chooser, a remembered default could send every long press silently to one app. The chooser heading goes in a private static final String beside the other fields. It is Chinese text like the tile titles in the same file, since the fragment writes its user-facing text inline and I have no string resource I can rely on.

I considered adding the course name to the shared text, but CourseEntity is defined elsewhere and the file never reads anything back from it. I would have to assume a getter name, so the share carries only the link. That is also what the receiving app most usefully turns into a tappable address. I also considered a separate share button on each tile. That would mean changing HomeCourseCenterAdapter and the row layout, which lie outside this fragment's job. A long press needs only a listener on the ListView the fragment already owns.

The handler returns true. For AdapterView.OnItemLongClickListener that means the press is consumed, so the ListView does not also treat the gesture as an ordinary click when the finger lifts. A long press shares, a tap opens, and they never both happen. The class declaration gains AdapterView.OnItemLongClickListener next to the existing interface, and initOperation registers the fragment with setOnItemLongClickListener right after setOnItemClickListener. AdapterView and Intent are already imported, so no new import is needed.

Take position 1. Today a tap on it starts NewsWebViewActivity with url "http://news.example/wljy/newsinfo.asp?id=2185", and a long press has no handler of its own. With the new lines the tap behaves the same. A long press opens the system chooser headed by the share title, offering to send the plain text "http://news.example/wljy/newsinfo.asp?id=2185". For position 4 the tap still opens id=2192, and a long press shares "http://news.example/wljy/newsinfo.asp?id=2192". The pairing is the same because both gestures index the same list.

On edge cases, positions come from the ListView over titleList and always fall within 0 to 5. Because initData adds six entries to each list, newsUrlList.get(position) cannot go out of range in either handler. If someone later breaks the parallel contract, the long press fails the same way a tap would, which is consistent. I keep the existing guarantee and add no separate guard. createChooser always has at least one candidate for text/plain on a normal device. I do not add a fallback for a device with no share targets, because nothing else in the fragment handles such cases.

The class comment at the top describes tapping as the only interaction, so it needs a sentence about the long press to stay accurate. The parallel-list comment on titleList stays true. onItemClick, getTitle, initContentView and initData do not change. The test that performs itemClick on lv_news at position 1 still goes through onItemClick and still gets the NewsWebViewActivity intent with the same url extra.

A test should long-click lv_news at position 1 and check several things. The started intent is a chooser, its wrapped intent has action ACTION_SEND and type "text/plain", and EXTRA_TEXT equals the id=2185 link. It should also check that no NewsWebViewActivity intent is started by that gesture. A second case at position 0 should expect the id=2192 link, confirming the long press follows the same pairing as the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six course tiles, and tapping one opens NewsWebViewActivity with the link
  * stored at the same position. titleList and newsUrlList are parallel lists filled in initData, so
- * they must be kept the same length and in the same order.
+ * they must be kept the same length and in the same order. Long-pressing a tile instead offers that
+ * same link to other apps through the system share sheet, as plain text.
  */
 package com.selmenix.rrcollege.ui.fragment;
 
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeCourseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class HomeCourseFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Heading of the system share sheet shown when a tile is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享课程链接";
     @BindView(R.id.lv_news)
     ListView lvNews;
     /**
@@ -58,6 +64,7 @@
     public void initOperation() {
         lvNews.setAdapter(new HomeCourseCenterAdapter(mContext, titleList));
         lvNews.setOnItemClickListener(this);
+        lvNews.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -74,4 +81,18 @@
         intent.putExtra("url", newsUrlList.get(position));
         startActivity(intent);
     }
+
+    /**
+     * A long press shares the link at the pressed position as plain text instead of opening it,
+     * so it is always the same link a tap on that tile would open. Returning true consumes the
+     * press, so no ordinary click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newsUrlList.get(position));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 }
